The time of a face detection comes out wrong for some server timestamps. When `created_at` carries more than a few digits of fractional seconds, as microsecond timestamps do, the record lands minutes later than it should. When it carries a numeric UTC offset such as "+05:30", the offset is silently dropped and the time is treated as UTC. Both the sortable `timeStamp` and the displayed date are then off.

Every common ISO-style form the server may send should yield the correct instant. Missing or unparseable values should still fall back to construction time.

The constructor turns `created_at` into a date with two `SimpleDateFormat`s, both in UTC and both built with `Locale.getDefault()`. It tries "yyyy-MM-dd'T'HH:mm:ss.SS" first and "yyyy-MM-dd'T'HH:mm:ss" second. If both throw, it keeps `new Date()`. The result feeds `timeStamp`, which is in seconds, and `mTimeStamp`, the display string.

The first pattern causes the fraction bug. When `SimpleDateFormat` parses, the count of pattern letters is ignored unless a field is directly followed by another numeric field. So "SS" does not mean two digits or hundredths. It reads every digit after the point as a whole number of milliseconds.

Take "2021-03-04T10:15:30.123456". Today that becomes 123456 ms added to 10:15:30, which is 10:17:33.456. `timeStamp` is therefore 123 seconds too large, and the display can show the wrong minute. A short fraction like ".5" becomes 5 ms instead of 500 ms. That happens to vanish in the division by 1000, but it is still wrong.

The offset bug comes from how `DateFormat.parse(String)` behaves: it does not need to consume the whole string. Take "2021-03-04T10:15:30+05:30". The first pattern fails because it expects "." and finds "+". The second pattern parses "2021-03-04T10:15:30" as UTC and ignores the rest. The instant ends up five and a half hours late. A trailing "Z" works today only by the same accident, since it is ignored and the zone is already UTC.

A third, smaller concern is the parsing locale. These are machine timestamps, and parsing them under whatever language the device runs is fragile. I want the parse pinned to `Locale.US`. The display format should keep `Locale.getDefault()`, because that string is meant for the user.

Adding more `SimpleDateFormat` patterns, one per fraction length and zone form, would mean a long chain of nested catches. It still would not fix how "S" reads digits. The pattern letter "X" for ISO offsets looks tempting, but it exists only on newer Android API levels, and I do not want to depend on that. `java.time` has the same availability problem on older devices.

So I split the string myself. One regex, kept as a class constant, captures three groups: the whole-second part "yyyy-MM-ddTHH:mm:ss", an optional run of fraction digits, and an optional zone that is either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. I match it with `lookingAt()` rather than `matches()`, so trailing text is still ignored as it is today. That keeps any odd suffix the server may append from suddenly falling back to construction time.

The whole-second group goes through a `Locale.US`, UTC `SimpleDateFormat`. Two small helpers then add the fraction as milliseconds and subtract the zone offset. For the fraction, I take the first three digits and pad on the right with zeros: "5" gives 500, "12" gives 120, "123456" gives 123. For the zone, "Z" or no zone gives 0, "+05:30" and "+0530" give 19800000 ms, and "-08" gives -28800000 ms. The offset is subtracted because local time minus offset is UTC.

I put this in a static `parseCreatedAt` that returns null on failure. The constructor substitutes `new Date()` in that case, so the documented fallback holds. Keeping the function static and package-visible also lets a test call it without building JSON. A regex miss has no exception to print, so I log the bad value with `Log.v`, as the constructor already does for bad JSON. The constructor's comment about the two patterns becomes false and has to be rewritten to describe the new rule. The local `sdf` used for the display string then needs its own declaration.

With the new code, "2021-03-04T10:15:30.123456" gives 10:15:30.123 UTC, so `timeStamp` is the epoch second of 10:15:30. "2021-03-04T10:15:30+05:30" gives 04:45:30 UTC. "2021-03-04T10:15:30" and "2021-03-04T10:15:30.123Z" give the same instants as today. An empty string, which is what a missing key leaves, fails the regex and keeps construction time, as before.

There are a few edge cases. The regex's `\d` matches only ASCII digits, so the `Long.parseLong` calls in the helpers cannot see anything else. `ParseException` is still used by the whole-second parse, so that import stays. I need to add imports for `Matcher` and `Pattern`. Nothing about the Parcel layout, the fields or the constructor signature changes, so every caller building items from JSON compiles as before. They simply get corrected `timeStamp` and `mTimeStamp` values for the two broken input shapes.

A test should pin down several things through `parseCreatedAt`. A six-digit fraction must not shift the seconds. ".5" must give 500 ms. "+05:30", "+0530", "-08" and "Z" must all map to the right UTC instant. A string with no fraction and no zone must be read as UTC. Garbage and the empty string must return null. Ideally it also runs once with a non-Latin default locale to show the parse no longer depends on it.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     static final int NO_ICON = -1;
     static final String NO_URL = "NA";
 
+    // Whole seconds, then an optional fraction of any length, then an optional "Z" or numeric
+    // offset. Anything after that is ignored, as DateFormat.parse ignores trailing text.
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     String mThumbnailUrl;
     String mVideoRecordingUrl;
     String mTimeStamp;
@@ -69,29 +76,18 @@
             e.printStackTrace();
         }
 
-        // The pattern with fractional seconds is tried first and the whole-second pattern second,
-        // both in UTC. A value like "yyyy-MM-ddTHH:mm:ss" with no fraction fails the first and
-        // passes the second. If created_at is missing or matches neither, the date stays at
-        // construction time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.getDefault());
-        SimpleDateFormat sdfNoMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdfNoMS.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date facialRecMetaDataDate = new Date();
-        try {
-            facialRecMetaDataDate = sdf.parse(created_at);
-        } catch (ParseException e) {
-            try {
-                facialRecMetaDataDate = sdfNoMS.parse(created_at);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
+        // created_at is read as "yyyy-MM-ddTHH:mm:ss" with an optional fraction of a second of any
+        // length and an optional "Z" or numeric offset, which is honoured; without one it is UTC.
+        // If created_at is missing or does not match, the date stays at construction time.
+        Date facialRecMetaDataDate = parseCreatedAt(created_at);
+        if (facialRecMetaDataDate == null) {
+            facialRecMetaDataDate = new Date();
         }
 
         // timeStamp is stored in seconds. mTimeStamp is the display form, rendered in the device's
         // default locale and time zone.
         timeStamp = facialRecMetaDataDate.getTime() / 1000;
-        sdf = new SimpleDateFormat("MMM dd hh:mm a", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm a", Locale.getDefault());
         mTimeStamp = sdf.format(timeStamp * 1000);
 
         // These share one try, so a missing key skips everything after it. A missing "Width", for
@@ -161,6 +157,32 @@
     }
 
     /**
+     * Returns the instant named by a server created_at value, or null when it does not start with
+     * a "yyyy-MM-ddTHH:mm:ss" date and time. A value without a zone is taken as UTC.
+     */
+    static Date parseCreatedAt(String createdAt) {
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt);
+        if (!matcher.lookingAt()) {
+            Log.v(FacialRecognitionItem.class.getName(), "Unparseable created_at: " + createdAt);
+            return null;
+        }
+
+        // Locale.US keeps the parse independent of the device language.
+        SimpleDateFormat sdfNoMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdfNoMS.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wholeSeconds;
+        try {
+            wholeSeconds = sdfNoMS.parse(matcher.group(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long millis = wholeSeconds.getTime() + fractionToMillis(matcher.group(2)) - zoneOffsetMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. mSelected is not carried, so a restored
      * item starts unselected.
      */
@@ -236,4 +258,34 @@
         dest.writeString(mVideoId);
         dest.writeString(mCameraId);
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "12" is 120, "123"
+     * is 123 and "123456" is 123. A null fraction is 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Returns how far the zone is ahead of UTC in milliseconds: null and "Z" are 0, "+05:30" and
+     * "+0530" are 19800000, "-08" is -28800000.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2, 4)) : 0;
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
